On the car-cleaning query screen, tapping a row's detail action opens whatever the presenter holds at that row number, not the record the row shows. If the two lists drift apart, the user previews the wrong record. The preview should always show the tapped record.

The detail click callback receives both a row position and a PS_CAR_CLEAN_INFO, but only the position is used. It goes to toEditView, which calls mPresenter.getCarCleanInfo(pos) and puts the result in the bundle for CarCleanPreviewActivity. The existing comment admits the condition this depends on: the adapter's rows and the presenter's list must hold the same records in the same order. Nothing in the callback or in toEditView checks that, and the record that would settle the matter is ignored.

The rows only change when setData calls replaceData, while the presenter can touch its own list whenever it likes, for example while another query is running. Whether it does so today still has to be checked in the presenter, but the screen should not depend on it. Suppose the rows show A, B, C and the presenter's list has become D, E. Tapping B passes position 1, and the present lookup yields E, so the preview opens a record the user never touched. Tapping C asks for index 2, which that list does not have. With the record taken from the callback, the same taps send B and C.

I could keep the index and try to hold the lists in step, or compare the looked-up record with the one from the callback, but both retain a second source of truth for something the click already delivers. Passing carCleanInfo straight to toEditView is smaller and removes the dependency. The method is private, so its parameter can change type freely. The bundle key stays "PS_CAR_CLEAN_INFO", and the preview should receive the same kind of object, since the presenter's lookup probably returns that type too. The adapter presumably hands over the record bound to the tapped row, which is worth confirming.

The comments in the callback and in setData both describe the shared indexing, so they need to change as well. I leave the presenter's getCarCleanInfo alone because other code may use it. A test should fill the rows through setData, let the presenter hold a different list, trigger the detail action on the second row, and check that the started intent carries that row's record. When both lists agree, the preview should get the same record as before.

@@ -97,10 +97,10 @@
         mAdapter.setOnListViewItemClickListener(new PsCarCleanAdapter.OnListDetailViewItemClickListener() {
             @Override
             public void OnListDetailViewItemClick(int position, PS_CAR_CLEAN_INFO carCleanInfo) {
-                // position is the adapter row and is used to index the presenter's list, so both
-                // lists must hold the same records in the same order. The carCleanInfo argument is
-                // not used.
-                toEditView(position);
+                // Open the record handed over by the tapped row, so the preview matches what the
+                // user sees even if the presenter's list has changed since. The position argument
+                // is not used.
+                toEditView(carCleanInfo);
             }
         });
     }
@@ -144,8 +144,8 @@
 
     @Override
     public void setData(List<PS_CAR_CLEAN_INFO> mDatas) {
-        // Replaces all rows with the presenter's latest result list, which is the same list
-        // getCarCleanInfo later indexes.
+        // Replaces all rows with the presenter's latest result list. Detail taps use the records
+        // given here and do not go back to the presenter.
         mAdapter.replaceData(mDatas);
     }
 
@@ -167,11 +167,11 @@
     }
 
 
-    private void toEditView(int pos) {
+    private void toEditView(PS_CAR_CLEAN_INFO carCleanInfo) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         // This key must match the one CarCleanPreviewActivity reads in readInfo.
-        bundle.putSerializable("PS_CAR_CLEAN_INFO", mPresenter.getCarCleanInfo(pos));
+        bundle.putSerializable("PS_CAR_CLEAN_INFO", carCleanInfo);
         intent.putExtras(bundle);
         intent.setClass(this, CarCleanPreviewActivity.class);
         startActivity(intent);
